The two network tests change shared global state and only put it back on their success path. The header test moves the platform to 80 and signs NetConfig in with token "t-139" and tenant 909. If any check before the sign-out fails, that token and tenant stay in place, and so does platform 80. The cover test can likewise leave platform 12 behind. Neither test makes sure it begins on the default platform either. A single failure should stay local: every test should start on platform 10 and leave NetConfig signed out, whichever check fails.

Both tests in this class change process-wide state. `AccountJobsTest.platform` is probably a shared setting, and the comment on the last line of the header test says outright that later tests rely on it ("so that later tests start from it"). `NetConfig.instance()` is a singleton. The header test sets platform "80", calls `application()` and `init(user)`, switches the tenant to 909, and only later calls `clear()`. Only as its very last statement does it call `platform("10")`. The cover test sets platform "12", asserts that a color filter exists, and only then sets "10" again.

These restores are ordinary statements in the test body, so the test has to get past every assertion before them to run them. JUnit stops a test method at the first failing assertion. If `assertEquals("2.4.2", seen.getString("AppVersion"))` fails, nothing after it runs. The platform stays "80", NetConfig keeps token "t-139" and tenant 909, and `clear()` never runs. Any later test in the same sandbox that goes through `HttpRequest` then sends Platform 80 and that token. So one real failure shows up as several confusing ones somewhere else. The cover test has the same shape. If `assertNotNull(view.getColorFilter())` fails, platform "12" stays set.

There is also an ordering weakness at the start. The cover test first downloads an image and sets a default book cover without choosing a platform. It silently assumes that whatever ran before left platform 10. The header comment on `setCover` ties cover rendering to the platform, so `setBookCover` probably depends on it too. A test class that ran earlier and left another value would change what this test sees. Nothing in this file guards against that.

I want the guarantee to hold whatever happens inside a test method. That means JUnit fixtures. A method annotated `@Before` sets platform "10" so every test begins from the documented default. A method annotated `@After` runs whether the test passed or failed. It puts the platform back to "10" and signs NetConfig out if the test signed it in. Both annotations come from `org.junit`, which the file already uses for `@Test`, so the only new imports are `org.junit.After` and `org.junit.Before`.

The code suggests another approach: wrap each test body in try/finally. For the header test, that means re-indenting nearly forty lines of assertions and comments just to add three lines of cleanup. The cover test would need its own finally block that repeats the same restore. Fixtures keep the cleanup in one place and leave the test bodies as they read today. Any future test added to the class also gets the same protection without remembering to do anything.

Calling `clear()` unconditionally in `@After` is the part I am least comfortable with. The cover test never calls `application()` or `init`. I would rather not assume `clear()` is safe on a NetConfig that this test never set up, although it probably is. So I add a small boolean field that the header test sets right after `init(user)`. `@After` clears NetConfig only when that field is true. The header test already calls `clear()` itself in the middle, so it resets the field right after that call. On a passing run, `clear()` is therefore not called a second time, and the passing path does exactly what it does today. On a run that fails between `init` and the in-test `clear()`, the field is still true and tear-down does the sign-out that the test body skipped.

JUnit 4 creates a fresh instance of the test class for each test method. So the field starts false for every test, and a value from one method never reaches the next. Resetting it to false in `@After` is not strictly needed for that reason. I still do it so the field's meaning ("NetConfig is signed in right now") stays correct inside the tear-down itself.

The explicit `AccountJobsTest.platform("10")` at the end of the header test, with its comment, becomes redundant once `@After` does the same thing on every exit path, so it goes. That is cleanup, not a check, so no assertion is lost. The `platform("10")` in the cover test stays exactly where it is. There it is not cleanup but part of what the test checks: the `setCover` call that follows must clear the filter on platform 10, and `assertNull(view.getColorFilter())` depends on it.

Two comments need to match the new behaviour. The file's opening comment currently says the header test "sets the platform back to 10 at the end". After the change, that restore belongs to the class for all tests and also covers NetConfig, so the sentence has to describe that. The comment on the class's new fixture methods says why they exist: tests share the platform and the NetConfig singleton, and tear-down runs even after a failing check.

Here are two concrete cases. Suppose the server echoes TenantId "101001" because `switchTenant` stopped overriding it. Today, `assertEquals("909", ...)` throws. Platform stays "80", token "t-139" stays in NetConfig, and the next test that fetches anything sends both. With fixtures, the same failure still fails this test with the same message. Then tear-down sees the signed-in flag set, calls `NetConfig.instance().clear()`, and sets platform "10", so the next test starts clean. The second case is the cover test failing on platform 12. Today the platform stays "12", so any cover a later test renders would probably come out grey. With the fixture, tear-down returns it to "10".

The passing run changes very little. The header test still moves to platform 80 before `application()` and still sees Platform 80 echoed, because its own `platform("80")` call comes after `@Before` has set "10". The cover test now begins on a platform it chose instead of one it inherited. Its platform-12 and platform-10 steps and their assertions are unchanged. No assertion is dropped or loosened, and the echo helper and its results are not touched.

To confirm the change, I would run the class with one assertion in the header test forced to fail, for example the AppVersion check, followed by the cover test. The cover test should still pass, and a fetch made afterwards should carry an empty Token header and Platform 10. The same holds if the cover test's non-null color filter check is forced to fail: the next test should see platform 10. The platform tests elsewhere that depend on the "later tests start from 10" promise should behave as before on a fully passing run.

@@ -3,7 +3,8 @@
  * HttpRequest.fetchAll with network-only caching and blocks until a callback fills a one-slot
  * array, so each check sees what the server actually read from the request. The header test
  * configures NetConfig through init, tenant switch and clear, reading back the echoed headers
- * after each step, and it sets the platform back to 10 at the end. The cover test drives
+ * after each step. Every test starts on platform 10 and is put back on it afterwards, and a
+ * NetConfig that a test signed in is cleared even when a check fails part way. The cover test drives
  * GlideLoader with a listener that records either a bitmap or an exception. It then checks the
  * default art for an empty cover and the color filter that platform 12 adds.
  */
@@ -32,6 +33,8 @@
 import com.selmero.reader.global.net.path.UrlManager;
 import com.selmero.reader.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,27 @@
 /** HTTP helpers, header sets, URL builders and image loading, on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class NetJobsTest {
+
+    /** Set while a test has NetConfig signed in, so that the tear-down signs it out again. */
+    private boolean signedIn;
+
+    // Tests share the platform setting and the NetConfig singleton, so each one starts from
+    // platform 10 whatever ran before it.
+    @Before
+    public void startOnDefaultPlatform() {
+        AccountJobsTest.platform("10");
+    }
+
+    // Runs even when a check fails, so no later test sees platform 80 or 12, or the token and
+    // tenant that the header test signed in with.
+    @After
+    public void restoreSharedState() {
+        if (signedIn) {
+            NetConfig.instance().clear();
+            signedIn = false;
+        }
+        AccountJobsTest.platform("10");
+    }
 
     /**
      * Returns the "data" object of the server's JSON reply. A failure is stored as a string, so
@@ -99,6 +123,7 @@
         // init takes tenant 101001 and the token from the user, and switchTenant then overrides
         // the tenant, so TenantId echoes 909 rather than 101001.
         NetConfig.instance().init(user);
+        signedIn = true;
         NetConfig.instance().switchTenant(909L);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "三 体");
@@ -121,6 +146,7 @@
         // After clear, the Token header is still sent but empty. The new url has no a=1 suffix, so
         // that param reads as null.
         NetConfig.instance().clear();
+        signedIn = false;
         seen = echo(UrlManager.getBasePath() + "/test/echo", null);
         assertEquals("", seen.getString("Token"));
         assertNull(seen.getString("a"));
@@ -130,8 +156,6 @@
         assertEquals("", UrlManager.getActivityUrl("99", "7"));
         // The BI path built from the tenant id and app id must hold no line break.
         assertFalse(UrlManager.getBiPath(101001L, "app1").contains("\n"));
-        // Platform 10 is restored so that later tests start from it.
-        AccountJobsTest.platform("10");
     }
 
     /**
